The retry action on the shipping-credits details screen does nothing today: the view model accepts `RetryEvent` and ignores it, so a user whose load went wrong has no way to ask for it again from there. `RetryEvent` should repeat the recent-transactions fetch and put the screen back into its loading state while that happens. A retry sent while a fetch is still running should be ignored, so impatient taps do not pile up requests. If the repeated fetch publishes no new state, the screen should return to what it showed before. The other events must behave as they do now.

`onViewEvent` has a branch for `BelnoMexEvent.RetryEvent`, but its body is empty. The event is part of the contract and is matched by name, so a screen can send it, yet nothing follows: no fetch starts, no state changes and no navigation value is emitted. A retry control wired to this event is probably meant for the moment after a failed load, which is when a silent no-op is most confusing.

The work worth retrying is already here. The private `loadRecentTransactions` member launches a coroutine in `viewModelScope` and calls the aliased `fetchRecentTransactions`, and it is what `OpenFaqEvent` triggers. That is the only background fetch this member starts, so a retry needs no record of which request to replay. It can go through the same member, which keeps a single place where the fetch is launched.

Simply calling that member from the retry branch would be the smallest answer, but it has two gaps. The user would see no sign that the tap was accepted, because nothing in the member touches the state before the fetch. Also, every tap would launch another coroutine, since the present code keeps no trace of whether one is running. Three quick taps would mean three fetches, and probably up to three error effects if they all fail.

For the first gap I reuse `BelnoMexState.LoadingState`, the value `stateLiveData` starts with. A separate progress LiveData on this class would also work, but a screen that holds the view model through the `BelnoMexViewModel` interface would not have it unless the interface grew too. `state` is an override from that interface, so observers already receive it and should already know how to draw the loading value.

Setting `LoadingState` creates a risk of its own. The fetch is an internal suspend extension on `DefaultBelnoMexDetailsViewModel` that takes no arguments, and it probably publishes its result through `state` or reports a failure through the error channel. If it only reports an error, nothing would move the screen out of loading. So the retry remembers the state from before it started and puts it back when the fetch ends with `LoadingState` still in place.

Comparing with `LoadingState` at the end is what keeps a real result safe. Suppose the state before the tap is some error state E. If the fetch publishes content state C, the value at the end is C, the comparison fails and C stays. If it publishes nothing, the value is still `LoadingState`, so E returns. With the present empty branch, E simply stays throughout and no fetch runs in either case.

For the second gap I need to know whether a fetch is running. Keeping the latest `Job` looks natural, but `OpenFaqEvent` starts a fetch without checking for another, and I want to leave that alone. With two overlapping fetches, the latest `Job` can finish while the older one still runs. A count is therefore more accurate: two `OpenFaqEvent`s take `activeFetches` from 0 to 2, the first completion brings it to 1, and a retry is still ignored until it reaches 0.

Cancelling the running fetch and starting afresh is the other possible policy. I prefer to ignore the retry, because the running fetch is already asking for the same data and cancelling it would throw away work that may be nearly done. The cost is that a retry sent during a fetch started by `OpenFaqEvent` does not switch the screen to loading. That seems acceptable, since that fetch will deliver its own outcome.

The count has to be reliable, so threads matter. The present code launches directly on `Dispatchers.IO`, which means anything after the fetch would run off the main thread, where `LiveData.value` must not be assigned. I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the fetch in `withContext(Dispatchers.IO)`. The fetch keeps its dispatcher, while the decrement and the restore run on the main thread. `postValue` could set the state from IO, but reading and comparing the value would then race with other posts.

The increment happens before `launch`, not inside the coroutine. If it were inside, a dispatcher that queues the body, such as a standard test dispatcher, would let a second retry through before the first one had registered. The decrement sits in a `finally` block, so an exception or a cancellation also releases the slot. I catch nothing there, so an exception that escapes the fetch still propagates out of the coroutine as it does now.

There are a few edge cases. A retry sent before any fetch has run starts one, which is reasonable for a user looking at an idle loading screen. In that case the remembered state is `LoadingState` itself, so putting it back changes nothing. `LiveData.value` is nullable, so the restore is skipped when there is nothing to put back. If the view model is cleared in the middle of a retry, the scope is cancelled and the cleanup touches only the view model's own fields.

`OpenFaqEvent` keeps calling the member without arguments, so it neither sets `LoadingState` nor restores anything; the completion callback defaults to an empty lambda. The note about the aliased import also remains necessary, because an unqualified call with no arguments would still resolve to the member. The class comment should say that the state can go back to `LoadingState`, since it now describes only the starting value.

A test should replace the main dispatcher and hold the fetch open through a fake dependency. It should pin down that one `RetryEvent` gives `LoadingState` and one fetch, that a second one during that fetch adds none, and that a third one after completion starts another. It should also cover both endings, with a published state surviving and the earlier state returning when nothing is published. Finally, it should check that `OpenFaqEvent` leaves the state unchanged at the start and can still overlap a running fetch.

@@ -1,9 +1,10 @@
 /*
  * Backs the shipping-credits details screen by turning view events into navigation values or a
  * background fetch. The caller supplies a credit summary through setCreditSummary. State is
- * exposed as LiveData that starts in LoadingState. Navigation is a separate LiveData, and error
- * effects flow through a buffered channel. setCreditSummary must run before getCreditSummary or
- * the Refresh and OpenCreditList events, because those read the lateinit summary.
+ * exposed as LiveData that starts in LoadingState and returns to it while a retry runs. Navigation
+ * is a separate LiveData, and error effects flow through a buffered channel. A retry repeats the
+ * background fetch unless one is still running. setCreditSummary must run before getCreditSummary
+ * or the Refresh and OpenCreditList events, because those read the lateinit summary.
  */
 package com.ixritra.android.page.profile.globalshippingcredits
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import belnomex.BelnoMexViewModel
 import belnomex.BelnoMexViewModel.NavigationEvent
 import belnomex.BelnoMexViewModel.BelnoMexEvent
@@ -37,6 +39,14 @@
      * Refresh/OpenCreditList branches run; otherwise reading it throws.
      */
     private lateinit var globalBelnoMexSummary: GlobalBelnoMexSummary
+
+    /**
+     * Number of fetches started but not yet finished. This is a count rather than a flag because
+     * OpenFaqEvent may start a fetch while another one is running. Only touched on the main
+     * thread.
+     */
+    private var activeFetches = 0
+
     private val stateLiveData = MutableLiveData<BelnoMexState>(
         BelnoMexState.LoadingState
     )
@@ -48,6 +58,10 @@
         return globalBelnoMexSummary
     }
 
+    /**
+     * Goes back to LoadingState when a retry starts. If that retry ends without a new state, the
+     * state from before it is put back.
+     */
     override val state: MutableLiveData<BelnoMexViewModel.BelnoMexState>
         get() = stateLiveData
 
@@ -80,6 +94,7 @@
     override fun onViewEvent(event: BelnoMexViewModel.BelnoMexEvent) {
         when (event) {
             is BelnoMexEvent.RetryEvent -> {
+                retryRecentTransactions()
             }
 
             is BelnoMexEvent.RefreshEvent -> {
@@ -96,6 +111,7 @@
             // Matched by equality rather than is, so this branch only applies if OpenFaqEvent is a
             // single object.
             BelnoMexEvent.OpenFaqEvent -> {
+                // Unlike a retry, this always starts a fetch and does not switch to LoadingState.
                 loadRecentTransactions()
             }
 
@@ -109,13 +125,47 @@
 
     }
 
-    private fun loadRecentTransactions() {
+    /**
+     * Repeats the fetch and shows LoadingState while it runs. Does nothing when a fetch is already
+     * running, so repeated taps do not start parallel requests.
+     */
+    private fun retryRecentTransactions() {
+        if (activeFetches > 0) {
+            return
+        }
+
+        val stateBeforeRetry = stateLiveData.value
+        stateLiveData.value = BelnoMexState.LoadingState
+        loadRecentTransactions {
+            // A state published during the fetch is kept. Otherwise the screen would stay in
+            // LoadingState, so the earlier state is put back.
+            if (stateBeforeRetry != null && stateLiveData.value == BelnoMexState.LoadingState) {
+                stateLiveData.value = stateBeforeRetry
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch. onFinished runs on the main thread once the fetch has ended, whether it
+     * completed, failed or was cancelled.
+     */
+    private fun loadRecentTransactions(onFinished: () -> Unit = {}) {
+        // Counted before launch so that a retry sent right after this call already sees it.
+        activeFetches++
+
         // The coroutine lives in viewModelScope, so clearing the ViewModel cancels it; its result
-        // is not stored here.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The aliased top-level import is needed because an unqualified loadRecentTransactions
-            // here would resolve to this member and call itself.
-            fetchRecentTransactions()
+        // is not stored here. Only the fetch itself leaves the main thread.
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The aliased top-level import is needed because an unqualified
+                    // loadRecentTransactions here would resolve to this member and call itself.
+                    fetchRecentTransactions()
+                }
+            } finally {
+                activeFetches--
+                onFinished()
+            }
         }
     }
 
